A workflow option can only reach a search request through the image match JSON or the shared search parameters. A caller who wants one extra or different option for a single search has to prepare separate search parameters or rewrite the match text.

Let callers set individual workflow options while building a request. Such an option should win over the same top-level key in the image match and in the search parameters, while barcodes still decide "1D". It must be possible to withdraw an option before building. The search parameters' own options must stay untouched, and requests that set no such option must come out as today.

The Builder composes one workflow-options object from three sources: the first image match, the barcodes, and the options carried by the search parameters. None of these lets a caller say "for this search, use this value for this key". The match is detector output in text form, the barcodes only feed "1D", and the search parameters are meant to describe settings that are broader than one request.

That last point matters in practice. The lens controller builds requests from the session's default search parameters, so the same parameters probably serve many searches. Changing an option for one of them means either altering something shared or assembling a second parameters object that repeats everything else. Both are clumsy for a single key, and the first risks leaking the value into later searches.

The merge order also works against the caller. As the comment on the merge says, search-parameter keys fill only absent keys, so a value in the parameters loses to the match. With match {"a":1} and params {"a":2,"b":3}, the result is {"a":1,"b":3}, and no setting in the parameters can move "a" away from 1. The only way around that is to parse and rewrite the match text before handing it over.

I therefore want a setter on the Builder, workflowOption, that takes a key and a value and follows the style of the existing ones, including lazy creation of its collection. I prefer single keys to a setter that accepts a whole JSONObject, because a whole object raises questions of ownership and copying, and the typical need is one or two keys. The values go into a LinkedHashMap, so setting the same key twice keeps the later value and the keys are applied in a predictable order.

The place in the merge is the main decision. I apply these options right after the match has been parsed and before the barcodes. An explicit value then replaces the match's value, and since the parameters only fill absent keys, it beats them as well without any change to that step. Barcodes come later and still set "1D", which is right: they are passed through their own setter, and letting a generic option silently discard them would be surprising.

This position also settles the sharing problem. Today, without matches or barcodes, the parameters' options object is returned as is. If I applied the new values at the end, I would be writing into that very object and changing it for every other request that uses it. Applied early, the first option creates a fresh JSONObject, and the parameters' keys are copied into it. With params {"a":2,"b":3} and no match, the present code hands back that same object. With option "a" set to 9, the new code gives a separate {"a":9,"b":3}, and the parameters still hold 2.

A fuller case shows all four sources together. Take match {"a":1,"c":0}, barcode "123" and params {"a":2,"b":3,"c":5}. The present merge gives "a" as 1, "c" as 0, "1D" as ["123"] and "b" as 3. With option "c" set to 4, only "c" changes, to 4. Replacement is per top-level key, so an option whose value is an object replaces the whole object under that key and does not merge into it. I state this in the comment on the setter, because a caller might expect otherwise.

Null needs a defined meaning. On Android, putting a null value into a JSONObject removes the key, so storing nulls would delete the match's value and then let the parameters fill the gap, which nobody would guess. Instead, a null value withdraws an option set earlier on the same Builder, and JSONObject.NULL remains available for sending a real JSON null. If every option is withdrawn, the map is empty, the new step is skipped and the parameters' object is returned directly, exactly as if the setter had never been called. A key or value that JSONObject refuses, such as a null key or NaN, fails during the merge and surfaces as DralefenSearchTaskBuilderException, like the other JSON failures there.

One consequence deserves a mention: a request with nothing but such an option has workflow options, so it counts as valid input. That matches the rule in the class comment, which rejects input only when bitmap, valid URL and workflow options are all missing, and I see no reason to treat this source differently. The class comment and the comment on the merge both list the sources, so both have to include the new one.

Tests should pin down the precedence with the four-source example, "1D" given both as an option and as a barcode, and the parameters' object being unchanged after a build with an option. They should also cover withdrawal with null, JSONObject.NULL suppressing the parameters' value, NaN making the build throw, and a Builder without options still returning the same parameters object.

@@ -1,9 +1,10 @@
 /*
  * Describes one visual search: a bitmap, an image URL or detector output, plus country, language,
- * demo flag, timestamp and a legacy search type. The Builder merges image-match JSON, barcodes and
- * search-parameter options into a single workflow-options object. It rejects input with no bitmap,
- * no valid URL and no workflow options. prepareImageForTransport then swaps the bitmap for a
- * scaled DralefenSearchImage, which the bitmap and anchor getters prefer from then on.
+ * demo flag, timestamp and a legacy search type. The Builder merges image-match JSON, its own
+ * options, barcodes and search-parameter options into a single workflow-options object. It rejects
+ * input with no bitmap, no valid URL and no workflow options. prepareImageForTransport then swaps
+ * the bitmap for a scaled DralefenSearchImage, which the bitmap and anchor getters prefer from
+ * then on.
  */
 package it.dralefen.sdk;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,6 +151,7 @@
         private String imageUrl;
         private List<String> imageMatches;
         private List<String> barcodes;
+        private Map<String, Object> options;
         private JSONObject workflowOptions;
         private DralefenSearchParameters searchParameters;
 
@@ -192,6 +196,25 @@
 
         public Builder imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets one workflow option for this request only. It replaces the whole value under the
+         * same top-level key of the image match and takes precedence over the search parameters.
+         * Barcodes still overwrite "1D". A null value withdraws an option set earlier on this
+         * Builder; pass JSONObject.NULL to send a JSON null. A key or value that JSONObject
+         * refuses, such as a null key or NaN, makes build throw.
+         */
+        public Builder workflowOption(String key, Object value) {
+            if (options == null) {
+                options = new LinkedHashMap<>();
+            }
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
             return this;
         }
 
@@ -247,11 +270,13 @@
         }
 
         /**
-         * The first image match forms the base, then "1D" is set from the barcodes, replacing any
-         * "1D" from the match. Search-parameter keys fill only absent keys. For example, match
-         * {"a":1}, barcode "123" and params {"a":2,"b":3} give {"a":1,"1D":["123"],"b":3}. Without
-         * matches or barcodes, the parameters' options are returned as is. With none of the three,
-         * the result is null.
+         * The first image match forms the base. Options set on the Builder replace its values key
+         * by key, then "1D" is set from the barcodes, replacing any "1D" present so far.
+         * Search-parameter keys fill only absent keys. For example, match {"a":1,"c":0}, option
+         * "c" set to 4, barcode "123" and params {"a":2,"b":3,"c":5} give
+         * {"a":1,"c":4,"1D":["123"],"b":3}. Without matches, Builder options or barcodes, the
+         * parameters' options are returned as is; otherwise they are copied from and never
+         * written to. With none of the four, the result is null.
          */
         private JSONObject buildWorkflowOptions() throws DralefenSearchTaskBuilderException {
 
@@ -263,6 +288,19 @@
                     workflowOptions = new JSONObject(id);
                 } catch (JSONException e) {
                     throw new DralefenSearchTaskBuilderException(e);
+                }
+            }
+
+            if (options != null && !options.isEmpty()) {
+                if (workflowOptions == null) {
+                    workflowOptions = new JSONObject();
+                }
+                for (Map.Entry<String, Object> option : options.entrySet()) {
+                    try {
+                        workflowOptions.put(option.getKey(), option.getValue());
+                    } catch (JSONException e) {
+                        throw new DralefenSearchTaskBuilderException(e);
+                    }
                 }
             }
 
